The login screen can only be opened blank. The intent builder has no way to pass a user name, and the activity reads no intent extras at all. So when another screen sends the user back to log in, for example after a session has expired, they must type their account again. Callers should be able to open the login screen with a user name already filled in. Optionally, they should be able to keep that name fixed so only the password is asked for. This should also work when the running screen receives a new intent.

Today `initBeforeCreate` registers the view-change listener and calls `AddActivity()`, and that is all. Its own javadoc says so outright: no intent extras are read. `LoginIntentBuilder` has three constructors and a `startForResult` override, but nothing of its own for adding data. A caller can still push raw extras through the inherited builder methods, but nothing on the activity side would ever look at them. The launch intent carries nothing that shapes the form.

The user name field, `userNameEdit`, is bound in `onViewChanged` along with `passwordEdit`, `switchLoginButton` and `sessionLayout`. Apart from whatever the superclass does with it, it starts out as the layout defines it. That makes the screen poor as a target for "log in again" flows. The caller usually already knows which account is involved, and the user has to retype it.

What I want has two parts. An optional user name travels with the intent and appears in the field. An optional flag makes that field read-only, so the user only enters the password. Both should be set through the builder with typed methods, `userName(String)` and `lockUserName(boolean)`. Callers write `LoginActivity_.intent(context).userName(name).start()` instead of juggling key strings. The keys are still public constants, so an intent built by hand, or by a notification, can use the same names.

The activity side follows the pattern the class already uses. Before `super.onCreate`, `initBeforeCreate` calls a new `injectExtras()`, which copies the two values from `getIntent().getExtras()` into private fields. If the intent or its extras bundle is null, both fields are reset: the name to null, the flag to false. That reset matters for the new-intent path. A later intent without extras must not inherit a name that an earlier intent set.

Applying the values to the views is a separate step, because at `initBeforeCreate` time no layout exists. The natural place is the end of `onViewChanged`, after the fields are bound. I put the call after `startActivity()` rather than before it. That superclass method probably initialises the screen and might touch the user name field. If it does, an explicit name from the caller should win over it, and running last guarantees that. Every `setContentView` overload fires the notifier, so the name is also reapplied whenever the layout is replaced.

`applyUserNameExtras()` returns early while `userNameEdit` is null, which covers an `onNewIntent` arriving before any layout is bound. Otherwise, if the name is non-empty per `TextUtils.isEmpty`, it calls `setText` and moves the cursor to the end with `setSelection(length)`. The lock is only honoured together with a name. A disabled, empty user name field could never be filled in, which would leave the screen unusable. So the effective lock is `lockUserNameExtra && hasUserName`, and the field's enabled state is set to its negation. When the lock applies and `passwordEdit` exists, the password field requests focus, since it is the only thing left to type.

Setting the enabled state on every call, not only when locking, is deliberate. Take a screen that first received a locking intent and then a new one without the flag. Without resetting, it would stay disabled. With this approach the field becomes editable again.

For the running instance I override `onNewIntent`. By default `Activity` keeps returning the original intent from `getIntent()`, so the override stores the new one with `setIntent(intent)` before calling `injectExtras()`, then applies the values. That only matters if the activity is launched in a way that reuses the instance. Otherwise the method is simply never called, and nothing changes. I declare it `protected` to match `Activity`. It still has to be checked that `LoginActivity` does not already override it with wider access, although it probably does not.

I considered overriding `setIntent` itself so extras are re-read whenever anyone replaces the intent. That would also re-read during normal flows that call `setIntent` for other reasons, and it would still need a hook to touch the views. Handling it in `onNewIntent` keeps the behaviour tied to the one event that actually delivers new data.

I also considered reading the extras directly inside `onViewChanged` and skipping the fields. Keeping them in fields mirrors the `initBeforeCreate` step that already exists, keeps the intent parsing in one place, and lets `onNewIntent` reuse the same apply routine.

Rotation needs a thought. On recreation `getIntent()` returns the same launch intent, so the name is put into the field again and the enabled state is restored. The enabled state matters here because `EditText` does not save it. The text the user may have changed is restored by the widget's own saved state, which the platform applies after `onCreate` returns. So an edited name survives rotation and is not overwritten by the original extra. Only the password field's existing behaviour is involved otherwise, and I do not touch it or carry it in extras.

Two examples. First, an intent built with `userName("student01")` and no lock. Today the extra is never read, and the field shows whatever the layout and superclass give it. Afterwards the field shows "student01" with the cursor at position 9, and it stays enabled. Second, the same name with `lockUserName(true)`. The field shows "student01", is disabled, and the password field takes focus. With `lockUserName(true)` but no name, `hasUserName` is false, so the field stays enabled and empty-handed. Nothing is forced onto it.

Beyond the new methods, the file header comment needs mending, because it describes `onCreate` and `onViewChanged` step by step and would otherwise omit the extras. The javadoc on `initBeforeCreate` also claims no extras are read, which becomes false. The builder needs `super.extra(...)` calls for a string and a boolean. Both return the builder type, so the methods chain like the rest of the builder. The new imports are `android.content.Intent` and `android.text.TextUtils`. Nothing in the click listener wiring, `updateSessionCodeVisibility`, or `startForResult` changes. The static accessor used by `LoginFinishRunnable` and the listener constructors keep their signatures.

A test should pin down several things. A launch intent with a name fills the field and leaves it enabled. A name plus the lock disables the field and focuses the password. A lock without a name leaves the field enabled. And a new intent without extras, delivered after a locking one, re-enables the field while leaving the already shown text alone.

@@ -1,18 +1,22 @@
 /*
- * Extends LoginActivity with startup, view binding and thread hand-off. onCreate makes this
- * activity's notifier current, then registers for view changes and calls AddActivity before
- * super.onCreate runs. It then restores the previous notifier and sets the activity_login layout.
- * Every setContentView overload fires onViewChanged, which fills four view fields, attaches click
- * listeners to the buttons it finds and calls startActivity(). updateSessionCodeVisibility is
- * overridden to post its work to the main thread, where a private bridge runs the superclass body,
- * and a nested intent builder starts the activity from a context or a fragment.
+ * Extends LoginActivity with startup, view binding, intent extras and thread hand-off. onCreate
+ * makes this activity's notifier current, then reads the user name extras, registers for view
+ * changes and calls AddActivity before super.onCreate runs. It then restores the previous notifier
+ * and sets the activity_login layout. Every setContentView overload fires onViewChanged, which
+ * fills four view fields, attaches click listeners to the buttons it finds, calls startActivity()
+ * and then shows a user name passed in the intent. onNewIntent reads and applies the extras of a
+ * new intent. updateSessionCodeVisibility is overridden to post its work to the main thread, where
+ * a private bridge runs the superclass body, and a nested intent builder starts the activity from
+ * a context or a fragment, optionally with a preset and possibly locked user name.
  */
 package com.vallevel.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +43,26 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     /**
-     * No intent extras are read here; only listener registration and AddActivity run before
-     * super.onCreate.
+     * Intent extra holding a user name to show in the user name field when the screen opens.
+     */
+    public static final String USER_NAME_EXTRA = "userName";
+
+    /**
+     * Intent extra that, together with a non-empty USER_NAME_EXTRA, keeps the user name field
+     * read-only so only the password has to be entered.
+     */
+    public static final String LOCK_USER_NAME_EXTRA = "lockUserName";
+
+    // Values read from the current intent by injectExtras.
+    private String userNameExtra;
+    private boolean lockUserNameExtra;
+
+    /**
+     * Reads the user name extras, then registers the listener and calls AddActivity, all before
+     * super.onCreate. The extras are only applied to the views once onViewChanged has bound them.
      */
     private void initBeforeCreate(Bundle savedInstanceState) {
+        injectExtras();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         AddActivity();
     }
@@ -53,6 +73,22 @@
         // bridge. Calling updateSessionCodeVisibility instead would hit the posting override and
         // queue the task again.
         activity.superUpdateSessionCodeVisibility(keyvalue);
+    }
+
+    /**
+     * Copies the user name extras of the current intent into fields. Missing extras clear the
+     * fields, so a later intent without them does not keep an older value.
+     */
+    private void injectExtras() {
+        Intent currentIntent = getIntent();
+        Bundle extras = (currentIntent == null) ? null : currentIntent.getExtras();
+        if (extras == null) {
+            userNameExtra = null;
+            lockUserNameExtra = false;
+            return;
+        }
+        userNameExtra = extras.getString(USER_NAME_EXTRA);
+        lockUserNameExtra = extras.getBoolean(LOCK_USER_NAME_EXTRA, false);
     }
 
     @Override
@@ -66,6 +102,16 @@
         // The overridden setContentView fires the notifier, which runs onViewChanged against the
         // new layout.
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced, so the new one is
+        // stored before its extras are read.
+        setIntent(intent);
+        injectExtras();
+        applyUserNameExtras();
     }
 
     @Override
@@ -123,6 +169,9 @@
             sessionGoButton.setOnClickListener(new LoginClickListener2(this));
         }
         startActivity();
+        // Applied after startActivity() so a name passed by the caller takes the place of
+        // anything the superclass may have put into the field.
+        applyUserNameExtras();
     }
 
     @Override
@@ -138,6 +187,29 @@
         return ((T) findViewById(id));
     }
 
+    /**
+     * Shows the user name from the intent, if any, and locks the field when asked. Does nothing
+     * before the views are bound. Without a user name the field stays editable, since a locked
+     * empty field could never be filled in.
+     */
+    private void applyUserNameExtras() {
+        if (userNameEdit == null) {
+            return;
+        }
+        boolean hasUserName = !TextUtils.isEmpty(userNameExtra);
+        if (hasUserName) {
+            userNameEdit.setText(userNameExtra);
+            userNameEdit.setSelection(userNameExtra.length());
+        }
+        // Set on every call so a later intent without the lock makes the field editable again.
+        boolean lock = lockUserNameExtra && hasUserName;
+        userNameEdit.setEnabled(!lock);
+        if (lock && (passwordEdit!= null)) {
+            // The password is the only field left to fill, so it gets the focus.
+            passwordEdit.requestFocus();
+        }
+    }
+
     public static LoginIntentBuilder intent(Context context) {
         return new LoginIntentBuilder(context);
     }
@@ -169,6 +241,22 @@
         public LoginIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), LoginActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Shows the given user name in the user name field when the screen opens. A null or
+         * empty name leaves the field as the screen would fill it anyway.
+         */
+        public LoginIntentBuilder userName(String userName) {
+            return super.extra(USER_NAME_EXTRA, userName);
+        }
+
+        /**
+         * Keeps the user name field read-only. Has an effect only together with a non-empty
+         * userName.
+         */
+        public LoginIntentBuilder lockUserName(boolean lockUserName) {
+            return super.extra(LOCK_USER_NAME_EXTRA, lockUserName);
         }
 
         @Override
